When something goes wrong in the common table's conversions, the failures say nothing useful. Passing anything other than a CommonRecord to toContentValues gives a bare ClassCastException, or a NullPointerException for null. A cursor whose projection lacks one of the four columns is read at index -1, and the resulting failure does not say which column was missing or which table was involved. Both cases should fail early with a clear message naming the table, and the missing column or the wrong type, so that a misconfigured DAO or query can be traced quickly.

Today toContentValues casts its Object argument straight to CommonRecord and hands it to toRecordValues. A wrong type fails inside the cast with a ClassCastException. Null passes the cast and then fails in toRecordValues on record.rowId with a NullPointerException. Neither exception says which table the value was meant for. That matters here because several tables reuse this class under other names through getTableName, so a stack trace alone does not say which of them was being written.

readRecord has the same weakness on the reading side. It calls cursor.getColumnIndex for each of the four names and passes the result straight to getInt, getString or getLong. getColumnIndex returns -1 when the cursor has no column by that name, so a query with a narrower projection ends up asking the cursor for column -1. What happens next depends on the cursor implementation. Probably it is an exception about an invalid column or window position, and that message never mentions DELETE_FLAG or whichever name was missing. The comment above these lines already states the requirement that all four names be in the projection, but nothing enforces it.

My plan is to check the argument in toContentValues with instanceof. A non-CommonRecord, null included, becomes an IllegalArgumentException that names the table via getTableName() and the actual class, or "null". For reading, I add a private helper, requireColumnIndex, that looks up one Column. When the index is negative it throws IllegalArgumentException naming the table, the missing column and the full expected list from getColumnNames(), formatted with Arrays.toString. That needs a java.util.Arrays import. readRecord then uses the helper for all four columns. The comments above both spots currently describe the old failure modes, so I rewrite them to match.

Cursor.getColumnIndexOrThrow already exists and would be shorter. Its message names the column but not the table or the expected set, and the table is exactly the piece that is ambiguous when subclasses override getTableName. Since getTableName() is virtual, the helper's message automatically carries the subclass's table name. I also keep the helper beside the existing lookup style rather than changing how readRecord reads values, so the getters and the int read of DELETE_FLAG stay as they are.

Two examples. Suppose a cursor projects only ROW_ID, CONTENT and TIMESTAMP. Today rowId, content and timestamp are read and then getInt(-1) is attempted for DELETE_FLAG. With the new lines the call fails at the DELETE_FLAG lookup, after the first three values are read, with "Cursor for table commonTable has no column DELETE_FLAG; expected columns: [ROW_ID, CONTENT, TIMESTAMP, DELETE_FLAG]". On a subclass the table name in that message is whatever its getTableName returns. Now suppose toContentValues("abc") is called. Today that throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException("Table commonTable stores CommonRecord objects, got java.lang.String").

The difference callers can observe is the exception type. Wrong types and null now produce IllegalArgumentException instead of ClassCastException or NullPointerException. All of these are unchecked and the DbTable signatures stay the same. Correct inputs behave exactly as before: a CommonRecord still goes through toRecordValues unchanged, and a complete cursor yields the same indices getColumnIndex returned before, because the helper only adds a negative check around the same call. The DAO code that builds where-clauses from CommonDbTable.Column.DELETE_FLAG.getName() does not touch these paths and keeps compiling, since Column and getName are unchanged.

There are edge cases. A cursor that is not positioned on a row still fails in the getters as it does today. That is a separate concern, and this change does not touch it. getColumnIndex may be case-insensitive on some implementations. The helper only acts on a negative result, so it accepts whatever the cursor accepts and adds no stricter matching.

Tests should pin down three things. A MatrixCursor with the three-column projection above must make readRecord throw IllegalArgumentException, and the message must contain both the table name and DELETE_FLAG. toContentValues must give IllegalArgumentException for a String and for null. A full four-column cursor and a normal CommonRecord must round-trip with the same values as before, including a deleteFlag of 2.

@@ -15,6 +15,7 @@
 import com.baidu.image.framework.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,7 +25,13 @@
 
     @Override
     public ContentValues toContentValues(Object object) {
-        // Anything that is not a CommonRecord fails here with a ClassCastException.
+        // Only CommonRecord objects can be stored; anything else, null included, is rejected with
+        // a message naming the table and the type that was passed.
+        if (!(object instanceof CommonRecord)) {
+            String actualType = object == null ? "null" : object.getClass().getName();
+            throw new IllegalArgumentException("Table " + getTableName()
+                    + " stores CommonRecord objects, got " + actualType);
+        }
         return toRecordValues((CommonRecord) object);
     }
 
@@ -80,13 +87,14 @@
     public CommonRecord readRecord(Cursor cursor) {
         CommonRecord record = new CommonRecord();
         // Every column is looked up by name, so the cursor's projection must include all four
-        // names from getColumnNames.
-        record.rowId = cursor.getInt(cursor.getColumnIndex(Column.ROW_ID.getName()));
-        record.content = cursor.getString(cursor.getColumnIndex(Column.CONTENT.getName()));
-        record.timestamp = cursor.getLong(cursor.getColumnIndex(Column.TIMESTAMP.getName()));
+        // names from getColumnNames; a missing one raises an IllegalArgumentException that names
+        // the column and the table.
+        record.rowId = cursor.getInt(requireColumnIndex(cursor, Column.ROW_ID));
+        record.content = cursor.getString(requireColumnIndex(cursor, Column.CONTENT));
+        record.timestamp = cursor.getLong(requireColumnIndex(cursor, Column.TIMESTAMP));
         // Read as an int because callers store kind values such as 1 and 2 in this
         // BOOLEAN-declared column.
-        record.deleteFlag = cursor.getInt(cursor.getColumnIndex(Column.DELETE_FLAG.getName()));
+        record.deleteFlag = cursor.getInt(requireColumnIndex(cursor, Column.DELETE_FLAG));
         return record;
     }
 
@@ -96,6 +104,20 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.databaseLog("CommonDbMetaData", getTableName() + " upgrade, oldVersion: " + oldVersion + " newVersion: " + newVersion);
+    }
+
+    /**
+     * Returns the cursor index of the given column, or throws if the cursor's projection lacks it,
+     * instead of letting an index of -1 reach the cursor getters.
+     */
+    private int requireColumnIndex(Cursor cursor, Column column) {
+        int index = cursor.getColumnIndex(column.getName());
+        if (index < 0) {
+            throw new IllegalArgumentException("Cursor for table " + getTableName()
+                    + " has no column " + column.getName() + "; expected columns: "
+                    + Arrays.toString(getColumnNames()));
+        }
+        return index;
     }
 
     /**
